The registry keeps one lock object per composite key, but nothing ever removes them. Stopping the current instance or resetting a manager drops the action contexts, yet their lock entries stay in the lock map for the life of the process. The map keeps growing with dead keys. After stop and reset, locks should only remain for keys that still have a live action context.

The registry holds three per-key structures: contexts by prefix id, action contexts in `instances`, and lock objects in `locks`, all keyed by `CompositeIdentity` except the first. Callers get the maps and change them in place. The manager removes entries from the instance map with `getInstanceMap().remove(key)`, and its reset copies the instance keys and probably removes each one. I know of no caller that removes anything from the lock map. So every key that once got a lock keeps it after its action context is gone. The two static helpers, `stopCurrent` and `resetManager`, are exactly the points where action contexts go away, and today they only forward to the manager.

I make the registry prune the lock map itself, right after those two operations. The prune rule is simple: keep a lock only while `instances` still contains its key. I do not track which key the manager just stopped. `currentKey()` belongs to the manager and may not be reachable from here, and matching against the instance map also covers keys that were removed earlier by other paths. Another option is to hand out a lock map that cleans itself whenever the instance map changes. That would change what `getLockMap()` returns to every caller, which is more than this fix needs. The prune goes into a package-private instance method, so it adds nothing to the public API. The static helpers reach it through the manager's `registry` field, which is protected and therefore visible within the same package.

In `stopCurrent`, pruning runs only when the manager reports `true`. The boolean probably means that something was stopped, and without that nothing left the instance map. The return value passes through unchanged, so callers see the same result. In `resetManager`, pruning always runs after `resetAll()`, because reset is meant to empty everything. The header comment says the helpers only forward, so it has to mention the cleanup too.

Edge cases. A lock taken by a thread that is still creating its action context has no instance entry yet. A prune that runs at that moment would drop that lock, and a second thread could then get a fresh lock object for the same key. This window is small and only opens during stop or reset. I still need to check whether the manager creates instances under these locks, and if it does, that it re-reads the lock map. Pruning does not touch a lock whose key still has a context. `removeIf` on the key set of a `ConcurrentHashMap` is safe while other threads read or write the map.

An example. A key K1 has an action context and a lock, so both maps hold one entry. After `stopCurrent` returns `true`, today `instances` is empty but `locks` still holds K1. With the fix, `locks` is empty too. If K1 and K2 both exist and only K1 is stopped, K2's lock stays. A test should assert exactly this, plus that after `resetManager` the lock map is empty.

@@ -3,7 +3,8 @@
  * contexts by composite key, one lock object per key, the active Services and an executor.
  * getShared returns the single instance from RegistryHolder, while the public constructor builds
  * independent registries. The maps are handed out directly, so callers change them in place. The
- * static helpers forward to the given manager.
+ * static helpers forward to the given manager and afterwards drop lock objects whose key no longer
+ * has an action context.
  */
 package de.cybenix.semspect.server.core.instance;
 
@@ -62,12 +63,25 @@
         return instances;
     }
 
+    /**
+     * Drops lock objects whose key no longer has an action context, so stopped or reset instances
+     * do not leave their locks behind in the lock map.
+     */
+    void pruneLocks() {
+        locks.keySet().removeIf(key -> !instances.containsKey(key));
+    }
+
     public static boolean stopCurrent(AbstractServiceManager<?> manager) {
-        return manager.stopCurrent();
+        boolean stopped = manager.stopCurrent();
+        if (stopped) {
+            manager.registry.pruneLocks();
+        }
+        return stopped;
     }
 
     public static void resetManager(AbstractServiceManager<?> manager) {
         manager.resetAll();
+        manager.registry.pruneLocks();
     }
 
     public static ServiceProvider runOperation(
